The three enums in BoltShare each turn wire codes into constants in their own way, and only BAuthResult refuses a code that is used twice. A repeated code in BAuthStatus or BShareSiteType silently decodes to whichever constant comes first, and in all three a number too big for a byte is cut down without warning. Site codes are sparse and numbered by hand, so that slip is easy to make. All three should follow the same rules and fail at class load, naming the code at fault. Existing codes and lookup results, including null for unknown codes, must stay as they are.

BoltShare holds three enums whose constants carry a number that goes over the wire, and each has a fromCode that turns the number back into a constant. They should behave as one family, but they do not. BAuthResult fills a SparseArray in a static block and throws an AssertionError if a code is already there. BAuthStatus and BShareSiteType walk their VALUES array and return the first constant whose code matches, with no check at all.

The header comment shows how blurred this has become. It says two enums use lookup tables and one uses a linear scan, while the code has one table and two scans. Whoever trusts that sentence may think that the uniqueness check covers more than it does, so the sentence has to be put right as well.

The missing check matters most in BShareSiteType. Its codes are sparse and chosen by hand, the second constant already being 3, so whoever adds a site has to pick a free number by eye. Suppose a new constant goes at the end with code 18, which is taken. Today the class loads normally, getCode on the new constant gives 18, and fromCode(18) gives the older one. A request for the new site would go out under the other site's number, and a reply would be credited to the other site.

The second gap is in all three constructors, which do this.code = (byte) value. A site written with 259 is stored as 3, because only the low eight bits survive, and so collides with the second constant. One written with 200 is stored as -56, so fromCode(200) compares -56 with 200 and returns null, although 200 is what the source says. The uniqueness check in BAuthResult cannot report this properly, since it only sees the number after it has been cut down.

The smallest remedy would be to copy the static block from BAuthResult into the other two enums. I decide against it, because three copies of the same loop can drift apart, and the narrowing problem would still need its own answer in each. I would rather have the rules in one place that every enum goes through, so that a fourth enum gets them by using the same type.

So I introduce a small interface, BShareCode, with getCode, and a table type, BShareCodeTable, bounded to enums that implement it. Each enum holds one private table named CODES, built from its own values, and its fromCode becomes a single call on that table. The interface costs the enums nothing, since each already has a public getCode returning a byte; it only gains an Override annotation.

I could have based the shared table on SparseArray, as BAuthResult does. But SparseArray is an Android class, and BAuthStatus and BShareSiteType need nothing from Android today. Moving them onto it would make them harder to use in a plain JVM test. The codes are small and non-negative, so a list indexed by code does the job with the standard library alone, and BAuthResult sheds its Android dependency too. The list is padded with null where a code is unused, and for the sites that means 26 slots, as the highest code is 25.

The lookup has to keep the present answers exactly. BAuthResult.fromCode(4) gives REJECTED from the SparseArray now and gives REJECTED from slot 4 afterwards. BAuthResult.fromCode(3) gives null now because the key is absent, and null afterwards because slot 3 is padding. BAuthStatus.fromCode(2) reaches AUTH_STALE on the third step of the scan today and reads it straight from slot 2 in the table.

The ends of the range need care, because a list throws where a scan or a SparseArray merely finds nothing. BAuthStatus.fromCode(-1) and BAuthStatus.fromCode(4) both return null today. The table therefore tests for a negative code and for one at or past the size of the list before it reads, and returns null in both cases. This is important in practice: the packet class that reads a site's auth status passes the received status code straight to BAuthStatus.fromCode, and an unexpected number there must not turn into an exception.

The range check belongs in the constructors, before the cast, as that is the only point where the written number is still whole. The static method toCode accepts 0 to 127 and throws an AssertionError otherwise. I stop at 127 and not at 255 because getCode returns a signed byte, so anything above would come back negative and no longer equal the number that was declared. Every present code lies between 0 and 25, so nothing in use is refused.

I keep AssertionError for both failures, since BAuthResult already uses it for this and a bad code is a programming mistake, not something to recover from. Being an Error, it comes out of static initialisation as itself and is not wrapped. The duplicate message still starts with the words BAuthResult uses now, but goes on to give the code and both constant names, which saves a search through the list of sites.

Initialisation order deserves a moment's thought. Enum constants are constructed before the other static fields of the class, so the constructors must not touch CODES, and they do not: they only call toCode, which is static on the table class and depends on no state. CODES is then assigned once all constants exist. In BShareSiteType it comes after VALUES, which it takes as its argument. That array is public and other code probably iterates over it, so it stays, while the private VALUES arrays in the other two enums have no purpose left.

Nothing is added to the methods that an implementer of BoltShare has to supply, which matters because the helper class that implements it would otherwise stop compiling. The two new types are nested in the interface and hence public, as any member of an interface is. Their constructor, toCode and fromCode on the table are package-private, so code in other packages cannot start to rely on them.

A test should pin down the round trip first: for every constant of each enum, fromCode(getCode()) returns that same constant. It should then assert null for -1, for the gap at 3 in BAuthResult, for 4 in BAuthStatus and for 26 in BShareSiteType. For the failures, a test in the same package can declare a tiny enum implementing BShareCode with two constants on one code and expect the AssertionError when the table is built, and can call toCode with 127, 128 and -1 to fix the limits. It would also be sensible to spell out the site codes literally in a test, since the table proves that they are distinct but not that they are the right numbers.

@@ -2,48 +2,40 @@
  * Declares the capability for account links and rider profiles. Callers send credentials as
  * username and password, as token pairs or as an identifier with a flag, then query, delete or
  * clear them. Results come back through Listener callbacks keyed by site or rider index. The three
- * enums map wire codes to values: two use lookup tables and one uses a linear scan.
+ * enums map wire codes to values through one table type that refuses repeated or oversized codes.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.connector.capabilities.Capability;
 
 public interface BoltShare extends Capability {
 
-    enum BAuthResult {
+    enum BAuthResult implements BShareCode {
 
         /**
          * Code 3 is unused, so fromCode(3) returns null. REJECTED is 4 and PACKET_RCVD is 5.
          */
         OK(0), OUT_OF_SEQUENCE(1), DECODING_ERROR(2), REJECTED(4), PACKET_RCVD(5);
 
-        private static final BAuthResult[] VALUES = BAuthResult.values();
-
-        private static SparseArray<BAuthResult> CODE_LOOKUP = new SparseArray<BAuthResult>();
-
-        static {
-            for (final BAuthResult v : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(v.code) >= 0) {
-                    throw new AssertionError("Non unique code");
-                }
-                CODE_LOOKUP.put(v.code, v);
-            }
-        }
+        private static final BShareCodeTable<BAuthResult> CODES =
+                new BShareCodeTable<BAuthResult>(BAuthResult.values());
 
         private final byte code;
 
         BAuthResult(int value) {
-            this.code = (byte) value;
+            this.code = BShareCodeTable.toCode(value);
         }
 
         public static BAuthResult fromCode(int code) {
-            // A SparseArray lookup that returns null for any code not listed.
-            return CODE_LOOKUP.get(code);
-        }
-
+            // Returns null for any code not listed.
+            return CODES.fromCode(code);
+        }
+
+        @Override
         public byte getCode() {
             return code;
         }
@@ -53,40 +45,39 @@
         }
     }
 
-    enum BAuthStatus {
-
-        /**
-         * Codes match declaration order from 0 to 3. fromCode scans VALUES and returns null for
-         * anything else.
+    enum BAuthStatus implements BShareCode {
+
+        /**
+         * Codes match declaration order from 0 to 3. fromCode returns null for anything else.
          */
         AUTH(0), NOT_AUTH(1), AUTH_STALE(2), AUTH_ERR(3);
 
-        private static final BAuthStatus[] VALUES = BAuthStatus.values();
+        private static final BShareCodeTable<BAuthStatus> CODES =
+                new BShareCodeTable<BAuthStatus>(BAuthStatus.values());
 
         private final byte code;
 
         BAuthStatus(int value) {
-            this.code = (byte) value;
+            this.code = BShareCodeTable.toCode(value);
         }
 
         public static BAuthStatus fromCode(int code) {
-            for (BAuthStatus v : VALUES) {
-                if (v.code == code) return v;
-            }
-            return null;
-        }
-
+            return CODES.fromCode(code);
+        }
+
+        @Override
         public byte getCode() {
             return code;
         }
 
     }
 
-    enum BShareSiteType {
+    enum BShareSiteType implements BShareCode {
 
         /**
          * Codes are sparse and differ from ordinals; for example, the second constant has code 3.
          * Persist or send getCode, never ordinal, and expect fromCode to return null for the gaps.
+         * A new site needs an unused code from 0 to 127, or this class fails to load.
          */
         STRAVA(0), MAPMYFITNESS2(3), RIDEWITHGPS(9), TODAYSPLAN(10), TRAININGPEAKS2(14), DROPBOX(15),
         BESTBIKESPLIT(16), SPORTTRACKS(17), KOMOOT(18), TODAYSPLANSKY(19), WAHOOCLOUD(20),
@@ -94,21 +85,79 @@
 
         public static final BShareSiteType[] VALUES = BShareSiteType.values();
 
+        private static final BShareCodeTable<BShareSiteType> CODES =
+                new BShareCodeTable<BShareSiteType>(VALUES);
+
         private final byte code;
 
         BShareSiteType(int value) {
-            this.code = (byte) value;
+            this.code = BShareCodeTable.toCode(value);
         }
 
         public static BShareSiteType fromCode(int code) {
-            for (BShareSiteType v : VALUES) {
-                if (v.code == code) return v;
-            }
-            return null;
-        }
-
+            return CODES.fromCode(code);
+        }
+
+        @Override
         public byte getCode() {
             return code;
+        }
+    }
+
+    /**
+     * A constant that is sent as one byte. getCode is the value on the wire, not the ordinal.
+     */
+    interface BShareCode {
+
+        byte getCode();
+    }
+
+    /**
+     * Maps the wire codes of one enum back to its constants. Each enum builds its table while it
+     * loads, so a repeated code stops the class from loading instead of decoding to the wrong
+     * constant.
+     */
+    final class BShareCodeTable<E extends Enum<E> & BShareCode> {
+
+        /**
+         * Indexed by code, with null in the gaps.
+         */
+        private final List<E> byCode = new ArrayList<E>();
+
+        BShareCodeTable(E[] values) {
+            for (final E v : values) {
+                final int code = v.getCode();
+                while (byCode.size() <= code) {
+                    byCode.add(null);
+                }
+                final E holder = byCode.get(code);
+                if (holder != null) {
+                    throw new AssertionError("Non unique code " + code + ": " + holder.name()
+                            + " and " + v.name());
+                }
+                byCode.set(code, v);
+            }
+        }
+
+        /**
+         * Narrows a declared code to the byte that is sent. Must run before any cast, because a
+         * cast would turn an oversized code into a different one.
+         */
+        static byte toCode(int value) {
+            if (value < 0 || value > Byte.MAX_VALUE) {
+                throw new AssertionError("Code out of range " + value);
+            }
+            return (byte) value;
+        }
+
+        /**
+         * Accepts any int and returns null when no constant has that code.
+         */
+        E fromCode(int code) {
+            if (code < 0 || code >= byCode.size()) {
+                return null;
+            }
+            return byCode.get(code);
         }
     }
 
